The send button broadcasts to everyone the moment it is tapped. There is no chance to back out of an accidental tap. An empty or whitespace-only box is sent too, and the server then gets a message that is nothing but the "by" line with the sender's name. Before anything goes out, the screen should refuse an empty message with a short hint. It should also show the message as recipients will read it, sender name included, and send only once the user agrees. Cancelling leaves the typed text in place.

Today the click listener on the send button does one thing: it starts a new GetData task. GetData's doInBackground reads the EditText, percent-encodes it with Uri.encode and builds the sender part from the "title", "firstname" and "lastname" preferences. Each of those is encoded and joined with "%20", and the whole sender part is upper-cased. It then calls SendMessage with a URL whose action parameter is the message, "%20by%20" and that sender part. Nothing stands between the tap and the network request. The only feedback comes afterwards, from onPostExecute: an error toast when response is null, or a cleared input box on success.

Two gaps follow from that. The screen is meant for broadcasting to every user, so an accidental tap cannot be taken back, and there is no prompt of any kind. The second gap is the text itself. An empty box gives an empty string, and Uri.encode of "" is "". With the stored name "Dr", "ann", "lee", the action parameter becomes "%20by%20DR%20ANN%20LEE", a message that says nothing except who sent it. A box holding only spaces is no better: three spaces become "%20%20%20" and go out the same way.

The outcome I want has two parts. When the trimmed text is empty, a short toast asks the user to type a message and nothing is sent. When there is text, an AlertDialog asks "Send to everyone?" and shows the message as recipients will read it, with "Send" and "Cancel" buttons. Only "Send" starts GetData. "Cancel" just closes the dialog. Nothing else has run, so the EditText keeps its contents.

For the preview I want the sender shown exactly as the request carries it. The present code builds that string inline in doInBackground, and it upper-cases the encoded form, not the plain names. Rebuilding the name separately for the dialog, say as the plain title, first and last name passed through toUpperCase, would usually look the same, but not always. Uri.encode leaves ASCII letters alone, so those get upper-cased in the request. A letter like "é" is escaped to "%C3%A9" before the upper-casing, so it reaches the server still lower case, while a plain toUpperCase would show "É". To avoid two versions drifting apart, I move the encoded-and-upper-cased sender string into one small method, encodedSenderName. doInBackground then takes sender_name from it, and the dialog shows Uri.decode of the same value. The request does not change: the helper returns exactly what sender_name.toUpperCase() produced before. The call site therefore drops its own toUpperCase, since upper-casing twice would be harmless but pointless.

The comment that sat above the sender_name line explained the "DR%20ANN%20LEE" example. It now moves into the helper's javadoc, which also says why the helper exists: the preview and the request share it. The URL string, the "%20by%20" joiner and the preference keys all stay as they are. The server script and the stored preferences are untouched.

For the message part of the preview I use the raw EditText text, not a decoded copy. Uri.decode(Uri.encode(text)) gives back the text, so the two are the same. The preview string is therefore message + " by " + Uri.decode(encodedSenderName()). For the example name and the message "meeting at 5", the dialog reads "meeting at 5 by DR ANN LEE". The request that follows carries "meeting%20at%205%20by%20DR%20ANN%20LEE" in the action parameter, the same as before.

I considered putting the empty check in doInBackground. That is the wrong thread for a toast, and by then the progress dialog has already been shown. The check belongs with the click, before any dialog or task exists. I also considered doing the confirmation inside GetData.onPreExecute. But onPreExecute cannot hold back doInBackground, so the prompt would appear while the request was already running. A separate method, confirmAndSend, called from the button's listener, keeps the order plain: validate, ask, then execute.

I also weighed a "don't ask again" checkbox stored in the preferences. The screen has no place to switch it back on, so a user who ticked it could never get the prompt back short of clearing the app's data. For a broadcast to everyone, an always-on prompt is the safer default, so I leave that option out.

GetData itself keeps its shape, AsyncTask<Void, Void, Void> with a no-argument execute. It is a public inner class, and keeping its signature avoids any question about outside code starting it. It still reads ET_message in doInBackground. While the AlertDialog is up it is modal, and it is dismissed before GetData starts, so the text the user confirmed is the text that gets read.

Edge cases. A message of only spaces or newlines is refused, because trim() removes them and the length check compares against zero. A message with leading or trailing spaces but real content is sent untouched, since I only trim for the check and not for the text sent. The preview shows those spaces too. Non-ASCII text in the message or the name shows correctly in the preview, because the preview is decoded from the exact encoded form. If a name preference is missing, getString gives "" as before, so the sender part can hold empty pieces such as "%20%20LEE". The preview then shows the same doubled space.

The connectivity check in onCreate is not involved. It only shows an alert and never disables the button. A user with no connection can still type, confirm and send, and then get the existing "Error Occured" toast from onPostExecute when response stays null. That behaviour is unchanged, and the typed text still survives the failure.

The file's header comment currently says "the send button starts GetData". That is no longer true as written, so I reword it to say that the button starts GetData once the text is non-empty and the user confirms. The other statements there still hold.

New imports are needed for AlertDialog and DialogInterface. Both are framework classes in the same android.app and android.content packages the file already imports from. I put them in alphabetical order next to Activity, ProgressDialog and SharedPreferences. The toast for the empty case uses getBaseContext(), matching how the existing error toast is built, but Toast.LENGTH_SHORT, where the error toast uses Toast.LENGTH_LONG.

A test should pin down several things. Tapping send with an empty or whitespace-only box shows the hint, opens no dialog and makes no request. Tapping with text opens the dialog, and its message equals the typed text, " by ", and the upper-cased name. Cancel leaves the EditText unchanged and makes no request. Send produces a URL identical to the one built today for the same input. For a name containing a non-ASCII letter, the preview keeps that letter's case exactly as the request does.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed text to a server script and shows the last received message. onCreate reads the
- * stored message and time from the "ZALVIRIO" preferences, and the send button starts GetData.
+ * stored message and time from the "ZALVIRIO" preferences. The send button refuses an empty message;
+ * otherwise it shows the message as recipients will read it and starts GetData once the user confirms.
  * GetData builds a URL whose query carries the percent-encoded message and the sender's title,
  * first and last name, then calls SendMessage. SendMessage leaves the server reply in the shared
  * field response, or null on any failure. onPostExecute reads that field to choose between an
@@ -9,7 +10,9 @@
 package com.alrelor.zalvirio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,7 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new GetData().execute();
+				confirmAndSend();
 			}
 		});
 		ImageView back = (ImageView)findViewById(R.id.icon);
@@ -102,6 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Refuses an empty or whitespace-only message, and otherwise asks before broadcasting it. The
+	 * dialog shows the text as recipients will read it, sender name included; only "Send" starts
+	 * GetData, and "Cancel" leaves the typed text in place.
+	 */
+	void confirmAndSend() {
+		String message=ET_message.getText().toString();
+		if(message.trim().length()==0){
+			// nothing to send: the server would broadcast only the "by NAME" line
+			Toast.makeText(getBaseContext(), "Please type a message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SendMessagetoEveryone.this)
+			.setTitle("Send to everyone?")
+			.setMessage(message+" by "+Uri.decode(encodedSenderName()))
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					new GetData().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * The sender's title, first and last name: each part is encoded, joined with "%20" and then
+	 * upper-cased, so "Dr", "ann", "lee" becomes "DR%20ANN%20LEE". The request and the confirmation
+	 * preview both use it, so the preview names the sender exactly as sent.
+	 */
+	String encodedSenderName() {
+		return (Uri.encode(preference.getString("title", ""))+"%20"+Uri.encode(preference.getString("firstname", ""))+"%20"+Uri.encode(preference.getString("lastname", ""))).toUpperCase();
+	}
+	
 	public class GetData extends AsyncTask<Void, Void, Void>{
 		ProgressDialog dialog;
 		@Override
@@ -128,9 +166,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			dialog.dismiss();
-			// Each part is encoded, joined with "%20" and then upper-cased, so "Dr", "ann", "lee"
-			// becomes "DR%20ANN%20LEE".
-			String sender_name=Uri.encode(preference.getString("title", ""))+"%20"+Uri.encode(preference.getString("firstname", ""))+"%20"+Uri.encode(preference.getString("lastname", ""));
+			// Already encoded and upper-cased, e.g. "DR%20ANN%20LEE".
+			String sender_name=encodedSenderName();
 			String message=ET_message.getText().toString();
 			// Uri.encode escapes spaces and reserved characters, so "hi all" becomes "hi%20all"
 			// and the text cannot break the query string.
@@ -138,7 +175,7 @@
 		
 			// All the data travels in the query string; the form body that SendMessage attaches is
 			// empty.
-			SendMessage("http://apps.community-portal.example/GCM/send_message.php?action="+message+"%20by%20"+sender_name.toUpperCase());
+			SendMessage("http://apps.community-portal.example/GCM/send_message.php?action="+message+"%20by%20"+sender_name);
 			
 			return null;
 		}
